The tab row always derives its indicator width from a tab's min intrinsic width, capped at the measured tab width. A tab with very short content, such as one letter, therefore gets a sliver of an indicator, and a screen whose design calls for an underline across the whole tab cannot have one. Let whoever builds the measure policy choose whether the indicator follows the content or spans the full tab, and set a minimum width in dp for the content case. The indicator must never be wider than its tab, and existing callers must get today's widths unchanged.

For each tab, the policy measures the tab and then computes `tabWidth` as the smaller of `minIntrinsicWidth` at the measured height and the measured width. That value goes into `tabWidths` as a `DimensionValue` in dp, and the comment above it calls it the indicator width. No constructor parameter affects this rule, so every row built with the policy gets the same treatment.

The rule works when a tab's content is reasonably wide, but it has no lower bound. If a tab measures 120 px and its content reports a min intrinsic width of 12 px, the recorded width is 12 px and the indicator covers a tenth of the tab. A label that may wrap probably reports only its widest word as the min intrinsic width, so a label of several words can also end up with an indicator shorter than its text. Designs that underline the entire tab are not possible at all, although the measured width needed for that is already available as `tabPlaceable.width`.

I want two independent settings: what the width is taken from, and a lower bound when it comes from the content. For the first I add a nested enum `IndicatorWidth` with the cases `Content` and `Tab`. A Boolean would also distinguish two cases, but `true` at a call site with this many constructor arguments says little, whereas the enum case names its meaning. The `when` over the enum is used as an expression, so adding a case later forces this computation to be revisited. For the second I add `minIndicatorWidth`, a `Float` in dp like `tabPadding`, converted once per call with `roundToPx` beside the padding.

The order of the bounds matters. I raise the content width to the minimum first and then cap the result at the measured width. Take a tab measured at 20 px with 12 px of content and a minimum that rounds to 24 px: the raised width is 24 px and the cap brings it back to 20 px. In the opposite order the result would be 24 px, which sticks out of the tab. So a narrow tab wins over the minimum, and I state that in the comment because a caller may otherwise expect the minimum to be absolute.

For the 120 px tab with 12 px of content, the present code records 12 px. With the defaults, the new code takes the larger of 12 and 0, caps it at 120 and still records 12 px. With a minimum that rounds to 24 px it records 24 px. With `IndicatorWidth.Tab` it records 120 px, whatever the minimum is. For a tab whose content already needs 80 px, a 24 px minimum changes nothing and the result stays 80 px.

I considered widening the tabs themselves so that short ones have more room, but that would alter the tab layout and the row's total width, when only the indicator is the concern. Here the `measure` call is untouched, and only the value placed in `tabWidths` differs. Adjusting the width later, inside `TabLayoutPlacement`, is also less attractive: this loop is where the measurable's intrinsic width and the placeable's measured width are both at hand.

Compatibility rests on the defaults. Both parameters come after `indicatorContent` and have default values, so positional and named Kotlin calls keep compiling. The defaults are `IndicatorWidth.Content` and `0f`; since intrinsic widths are not negative, a zero minimum leaves the existing rule intact. In `Tab` mode the `minIntrinsicWidth` query is skipped, because its answer would not be used.

The list keeps its name and element type, so the call into `TabLayoutPlacement` needs no change. That class probably uses these values only to size and centre the indicator; I still have to check that nothing there treats them strictly as content widths, because in `Tab` mode they no longer are. The header comment describes them as content widths, so it has to say indicator widths instead, and the class documentation should explain the two settings and the cap.

Tests should use fake measurables with fixed intrinsic and measured widths and inspect the recorded dp values. The cases worth pinning down are the defaults with content narrower and wider than the tab, a minimum that raises short content, a minimum larger than the tab, and `Tab` mode with a nonzero minimum. One case should run at a density of 2, where a minimum of 12 dp becomes 24 px and is recorded as 12 dp again, so that a mix-up of dp and pixels cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Measures a scrollable tab row: it subcomposes the tabs, gives every tab the height of the
- * tallest one and records each tab's content width in dp. The row is sized to the sum of the tab
- * widths plus the start padding on both sides. Placement is deferred to TabLayoutPlacement, which
- * receives the placeables, the widths and that total width.
+ * tallest one and records an indicator width in dp for each tab, taken either from the tab's
+ * content or from the whole tab. The row is sized to the sum of the tab widths plus the start
+ * padding on both sides. Placement is deferred to TabLayoutPlacement, which receives the
+ * placeables, the indicator widths and the total row width.
  */
 package com.tallemex.core.designsystem.tab
 
@@ -19,6 +20,13 @@
  *
  * Measures all tab slots and hands their placement, together with the indicator and the divider,
  * to [TabLayoutPlacement].
+ *
+ * The indicator width recorded for each tab follows the tab's content by default. It never exceeds
+ * the measured width of the tab.
+ *
+ * @param indicatorWidth what the indicator width of each tab is taken from.
+ * @param minIndicatorWidth smallest indicator width in dp for tabs with short content. It applies
+ * only to [IndicatorWidth.Content], and a tab narrower than this still limits its indicator.
  */
 class TabMeasurePolicy(
     val tabPadding: Float,
@@ -26,11 +34,14 @@
     val tabState: ScrollStateHolder,
     val selectedIndex: Int,
     val indicatorStyle: Long,
-    val indicatorContent: ComposableBlock
+    val indicatorContent: ComposableBlock,
+    val indicatorWidth: IndicatorWidth = IndicatorWidth.Content,
+    val minIndicatorWidth: Float = 0f
 ) : Function2<SubcomposeScope, ListSizeUtils, Any> {
 
     override fun invoke(subcompose: SubcomposeScope, constraints: ListSizeUtils): Any {
         val startPaddingPx = subcompose.roundToPx(tabPadding)
+        val minIndicatorWidthPx = subcompose.roundToPx(minIndicatorWidth)
         val tabMeasurables = subcompose.subcompose(slotId = Slots.Tabs, content = tabsContent)
 
         var rowHeight = 0
@@ -48,11 +59,19 @@
         val tabWidths = ArrayList<DimensionValue>()
         tabMeasurables.forEach {
             val tabPlaceable = it.measure(tabConstraints)
-            // The indicator width is the tab's min intrinsic width at its measured height, capped
-            // at the measured width.
-            val tabWidth = minOf(it.minIntrinsicWidth(tabPlaceable.height), tabPlaceable.width)
+            val indicatorWidthPx = when (indicatorWidth) {
+                // The tab's min intrinsic width at its measured height, raised to the minimum
+                // first and capped at the measured width last, so that a narrow tab wins over the
+                // minimum.
+                IndicatorWidth.Content -> minOf(
+                    maxOf(it.minIntrinsicWidth(tabPlaceable.height), minIndicatorWidthPx),
+                    tabPlaceable.width
+                )
+                // The measured width is already known, so no intrinsic query is needed.
+                IndicatorWidth.Tab -> tabPlaceable.width
+            }
             tabPlaceables.add(tabPlaceable)
-            tabWidths.add(DimensionValue(subcompose.toDp(tabWidth)))
+            tabWidths.add(DimensionValue(subcompose.toDp(indicatorWidthPx)))
         }
 
         // Example: a padding of 16 px with tabs of 100 and 120 px gives 32 + 220 = 252 px. This
@@ -81,4 +100,15 @@
             )
         )
     }
+
+    /**
+     * What the width of the indicator under a tab is taken from.
+     */
+    enum class IndicatorWidth {
+        /** The min intrinsic width of the tab's content, but at least [minIndicatorWidth]. */
+        Content,
+
+        /** The full measured width of the tab. */
+        Tab
+    }
 }
